Once a picture or a voice recording is attached in the circle publish dialog, there is no way to take it off again. The user can only swap it for another picture or recording, so someone who changes their mind, or whose upload keeps failing, cannot fall back to a text-only post. Tapping the picture preview or the voice row should offer to remove that attachment, with a confirmation so that a stray tap loses nothing. After removal the preview is gone and saving publishes just the text. Attaching and replacing must keep working as they do now.

The dialog keeps its attachment in two strings, `imageUrl` and `audioUrl`, and the header comment calls them the shared state that decides the publishing branch. An empty string means that nothing of that kind is attached. Today each string is emptied only when the other kind of attachment arrives: the picker callback sets `audioUrl` to empty, and the finish callback of the recorder sets `imageUrl` to empty. Neither path ever leaves both strings empty.

That is the whole cause of the problem. Before the first attachment the post is text-only, and from the first attachment onwards it always carries something. The user can move from image to audio and back, but not back to nothing. Cancelling the picker does not help either, because the comment next to `onCancel` says that it keeps whatever attachment was already chosen.

This matters most after a failure. If a recording cannot be uploaded, the words are still worth publishing, yet `audioUrl` stays set and the next attempt goes through the upload chain again. `MessageFullActivity` opens this dialog with text already filled in, so losing the text by starting over is a poor answer there. Being able to drop the attachment gives the user a direct way out.

I want the removal to start from the thing being removed. `ivImageUpload` is the preview of the picture and `llVoice` is the row shown for a recording, and both are visible exactly when their attachment exists. A click listener on each therefore needs no state check of its own: a hidden view receives no taps. It also needs no new view, so the layout stays as it is.

The alternative suggested by the existing buttons is to make `ivImage` and `ivVoice` toggle, so that a second tap clears the attachment. I reject it because a second tap on those buttons already means "choose another one", and replacing must keep working. A dedicated close icon would be easier to discover, but it needs a layout change and a drawable, and the preview itself is a reasonable target without them.

A tap on a preview is easy to make by accident, and a recording cannot be picked again from a gallery the way a picture can. So the tap opens a short `AlertDialog` with a remove button and a cancel button, and only the remove button clears anything. The platform `android.app.AlertDialog` is enough and matches the `android.app.Dialog` import already in use. Both previews share one helper, `confirmRemoval`, which takes the question and the action to run.

With removal added, the same few lines would exist in several versions: empty the string and hide the view, once for replacing and once for removing, for each kind. I prefer to give these steps names. `clearImage` and `clearAudio` each reset one string together with its view, and `attachImage` and `attachAudio` clear the other kind before setting their own. The rule that only one attachment exists then sits in two short functions instead of being spread over two callbacks.

Take an image at `/storage/emulated/0/DCIM/a.jpg`. In the present code, picking it sets `imageUrl` to that path, shows the preview and empties `audioUrl`, and tapping the preview has no handler here. With the new code, picking it gives the same two values and the same visible preview. Tapping the preview and confirming then sets `imageUrl` to the empty string and hides `ivImageUpload`, so both strings are empty and a save counts as text-only.

Now take a recording of 7 seconds. Today the callback writes "7s" into `tvDuration`, stores the path, shows `llVoice` and hides the image preview. The new code produces the same text and visibility through `attachAudio`. After a confirmed removal `audioUrl` is empty, the row is hidden and `tvDuration` is blank. A later recording of 12 seconds shows "12s", because `attachAudio` always writes the duration again.

One place downstream relies on the old guarantee. `initSucess` checks `audioUrl` and then `imageUrl`, and does nothing when both are empty. Until now an attachment, once set, could not vanish while the uploader was initialising, but a removal confirmed in that window would leave the chain stopped with no further step, and the loading message would probably stay on screen. I add a final branch that calls `publishPost()` with its defaults, so the post goes out as text, which is what the user now sees in the dialog.

A removal later than that has no effect on the running attempt, because `uploadFile` and `compressImage` receive the path as an argument. I leave that alone. The loading message probably covers the dialog and blocks taps while an attempt runs, which still has to be checked on a device. Recalling a file in the middle of its upload would be a different feature.

Other edge cases are small. Two quick taps on the preview may open two confirmation dialogs, but clearing twice gives the same result as clearing once. Cancelling the confirmation leaves both strings and both views untouched. The recorded path is still asserted with `path!!`, so a null path fails as before. Removal only forgets the path and does not delete the file, since a picture from the gallery belongs to the user.

The header comment has to change as well, because it names `pickImage` and `showRecordDialog` as the places that clear the other field. That job moves to `attachImage` and `attachAudio`, and the comment should also mention removal through the previews. The public names and types of `imageUrl`, `audioUrl`, `pickImage` and `showRecordDialog` stay unchanged, so code that opens the dialog needs no adjustment. The new functions are private because they only serve this class.

A test should attach an image, confirm the removal, and check that `imageUrl` is empty and `ivImageUpload` is gone, then do the same for a recording with `audioUrl` and `llVoice`. It should check that cancelling the confirmation changes nothing, and that attaching one kind still clears the other in both directions. The last case worth pinning down is a successful initialisation with both strings empty, which should lead to one text-only publish and no upload.

@@ -4,8 +4,10 @@
  * the text directly or shows a loading message and starts the upload chain. That chain runs
  * initUploader, then compressImage for an image (audio skips compression), then uploadFile, whose
  * returned URL goes to publishPost. imageUrl and audioUrl are the shared state that decides the
- * branch, and pickImage and showRecordDialog each clear the other field. publishPost reports
- * success to publishListener and closes the dialog only when the server answers with code 0.
+ * branch. attachImage and attachAudio each clear the other field, and tapping the image preview or
+ * the voice row clears its own field after a confirmation, which turns the post back into a
+ * text-only one. publishPost reports success to publishListener and closes the dialog only when
+ * the server answers with code 0.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -14,6 +16,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextUtils
@@ -117,6 +120,19 @@
             }
         }
 
+        // Each preview is visible only while its attachment exists, so a tap always refers to the
+        // current attachment.
+        binding.ivImageUpload.setOnClickListener {
+            confirmRemoval("确定移除已添加的图片吗？") {
+                clearImage()
+            }
+        }
+        binding.llVoice.setOnClickListener {
+            confirmRemoval("确定移除已添加的语音吗？") {
+                clearAudio()
+            }
+        }
+
         binding.tvSave.setOnClickListener {
             // When LoginChecker reports no login, the tap does nothing.
             if (LoginChecker.isLoggedIn()) {
@@ -218,6 +234,10 @@
                     uploadFile(audioUrl, true)
                 } else if (!TextUtils.isEmpty(imageUrl)) {
                     compressImage(imageUrl)
+                } else {
+                    // The attachment was removed while the uploader was initializing, so only the
+                    // text is left to publish.
+                    publishPost()
                 }
             }
 
@@ -312,11 +332,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // setMaxSelectNum(1) makes index 0 the only selection. Choosing an image
                     // replaces any recording, keeping the two attachments mutually exclusive.
-                    imageUrl = result.get(0).getRealPath()
-                    binding.ivImageUpload.setVisibility(View.VISIBLE)
-                    ImageLoader.loadImage(imageUrl, binding.ivImageUpload)
-                    audioUrl = ""
-                    binding.llVoice.setVisibility(View.GONE)
+                    attachImage(result.get(0).getRealPath())
                 }
 
                 // Cancelling keeps whatever attachment was already chosen.
@@ -400,12 +416,61 @@
         // seconds and hides any picked image.
         recordDialog.setFinishListener { second, path ->
             println("----->" + " " + path + " " + " " + second)
-            binding.tvDuration.setText(second.toString() + "s")
-            audioUrl = path!!
-            binding.llVoice.setVisibility(View.VISIBLE)
-            imageUrl = ""
-            binding.ivImageUpload.setVisibility(View.GONE)
-        }
+            attachAudio(path!!, second.toString() + "s")
+        }
+    }
+
+    /**
+     * Makes the image the only attachment and shows its preview. An earlier recording is dropped.
+     * @param path 本地图片路径
+     */
+    private fun attachImage(path: String) {
+        clearAudio()
+        imageUrl = path
+        binding.ivImageUpload.setVisibility(View.VISIBLE)
+        ImageLoader.loadImage(path, binding.ivImageUpload)
+    }
+
+    /**
+     * Makes the recording the only attachment and shows its row. An earlier image is dropped.
+     * @param path 本地录音路径
+     * @param duration text for the voice row, for example "7s"
+     */
+    private fun attachAudio(path: String, duration: String) {
+        clearImage()
+        audioUrl = path
+        binding.tvDuration.setText(duration)
+        binding.llVoice.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Forgets the picked image and hides its preview. The file itself is not deleted.
+     */
+    private fun clearImage() {
+        imageUrl = ""
+        binding.ivImageUpload.setVisibility(View.GONE)
+    }
+
+    /**
+     * Forgets the recording and hides its row. The file itself is not deleted.
+     */
+    private fun clearAudio() {
+        audioUrl = ""
+        binding.tvDuration.setText("")
+        binding.llVoice.setVisibility(View.GONE)
+    }
+
+    /**
+     * Asks before an attachment is removed, because a stray tap on a preview is easy to make.
+     * @param message 提示内容
+     * @param onConfirm runs only when the user taps the remove button
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
